The GL ES lookup tells callers only the major version of the device. A device with ES 3.1 or 3.2 therefore looks the same as one with 3.0, although features such as compute shaders start at 3.1. Code that needs a minor level has no way to ask for it here.

Please let callers check whether the device offers at least a given major and minor ES version. A device that reports no version should count as ES 1.0, as it does today. The existing major version lookup must keep returning exactly what it returns now.

The platform reports the supported GL ES version as one packed integer, with the major number in the upper 16 bits and the minor number in the lower 16. getGlEsVersion reads that integer from the device configuration and passes it to getGlEsMajorVersion, which masks off the lower half and shifts. The minor number is in hand at that moment and is simply dropped, so no caller can recover it from the result.

The loss matters because ES 3.0, 3.1 and 3.2 differ in what a renderer may use. With the present lines a packed value of 0x00030000 gives 3 and 0x00030001 also gives 3. A caller that wants to switch on a path needing 3.1 either takes the risk on every ES 3 device or goes to ActivityManager itself, and then has to repeat both the unpacking and the rule for a device that reports nothing.

I can't solve this by changing what getGlEsVersion returns. The video processor hands that value straight to its beauty engine's init, which expects a plain major number; a packed value of 196609 in place of 3 would still compile and would probably break the engine. So the existing method keeps its signature and its result, and the finer question gets its own entry point, supportsGlEsVersion, taking a major and a minor number.

I prefer a yes-or-no check to a second getter for the minor number alone. A bare minor number invites the mistake of testing minor >= 1 without looking at the major, which would accept ES 1.1 where 3.1 is meant. The platform can also give the version as text, but every caller would then have to parse it before comparing. Asking "at least this version" puts the ordering rule in one place: if the majors differ, the larger one decides, and only when they are equal does the minor count.

The fallback needs care. Today the undefined case returns a literal 1 from inside getGlEsVersion. If the new check did its own lookup, it would need a copy of that branch, and the two could drift apart. I move the lookup into a private helper that returns the packed value, or 0x00010000 when the configuration says undefined, and let both public methods unpack what it returns. For getGlEsVersion the undefined case still ends at 1, since 0x00010000 shifted down by 16 is 1, and every defined value goes through the same getGlEsMajorVersion as before. The packed default gets a named constant, because a bare hex literal would hide that it stands for ES 1.0.

With the new lines, a device reporting 0x00030001 unpacks to major 3 and minor 1. Asking for 3.1 gives true, 3.0 gives true, and 3.2 gives false, while getGlEsVersion still gives 3. On a device reporting 0x00030000, asking for 3.1 gives false, which is the distinction missing today. Asking that same device for 2.9 gives true, because major 3 outranks 2 and the minor is never consulted. A device that reports nothing gives true for 1.0 and false for both 1.1 and 2.0.

The opening comment of the file also has to follow. It describes the GL ES part as a version lookup only, and it says the methods are independent apart from the two that build device descriptions. With two public methods resting on one shared lookup, that sentence needs to mention them. The remark that nothing is cached stays true, as each call asks the activity manager afresh.

A test should feed a Context whose ActivityManager returns a ConfigurationInfo with a chosen reqGlEsVersion. It should pin the equal-major cases on both sides of the boundary, a higher device major with a lower device minor, such as 3.0 against 2.9, and the reverse, 2.9 against 3.0. It should also cover the undefined value through both public methods, and assert that getGlEsVersion returns 3 for 0x00030000 and 0x00030002 alike, so the shared lookup cannot quietly change what existing callers receive.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for the RTC code: screen geometry, string cleanup and parsing, device
- * and package descriptions, GL ES version lookup, flags from a testing preferences file,
+ * and package descriptions, GL ES version lookup and checks, flags from a testing preferences file,
  * truncating division, and building a DNS manager. The methods are independent except that
- * getDeviceModel and getSystemInfo go through sanitizeBrand and filterPrintable, and nothing is
- * cached between calls.
+ * getDeviceModel and getSystemInfo go through sanitizeBrand and filterPrintable, and that the
+ * GL ES methods share one device lookup. Nothing is cached between calls.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -45,6 +45,12 @@
  */
 
 public final class CommonUtils2 {
+
+    /**
+     * Packed form of ES 1.0 (major in the upper 16 bits, minor in the lower 16), assumed when the
+     * device reports no GL ES version.
+     */
+    private static final int DEFAULT_GL_ES_VERSION = 0x00010000;
 
     /**
      * A square screen, where width equals height, counts as portrait and returns false.
@@ -184,14 +190,41 @@
         return (reqGlEsVersion & 0xFFFF0000) >> 16;
     }
 
-    public static int getGlEsVersion(Context context) {
+    /**
+     * Keeps the lower 16 bits of the packed version value; for example 0x00030001 becomes 1.
+     */
+    private static int getGlEsMinorVersion(int reqGlEsVersion) {
+        return reqGlEsVersion & 0xFFFF;
+    }
+
+    private static int getPackedGlEsVersion(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
         if (info.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
-            return getGlEsMajorVersion(info.reqGlEsVersion);
+            return info.reqGlEsVersion;
         } else {
-            return 1; // Lets assume it is at least ES 1.0
-        }
+            return DEFAULT_GL_ES_VERSION; // Lets assume it is at least ES 1.0
+        }
+    }
+
+    /**
+     * Returns the major version only; use supportsGlEsVersion when the minor version matters.
+     */
+    public static int getGlEsVersion(Context context) {
+        return getGlEsMajorVersion(getPackedGlEsVersion(context));
+    }
+
+    /**
+     * True when the device offers at least ES major.minor. The minor version only counts when the
+     * major versions are equal: a 3.0 device supports 2.9 but not 3.1.
+     */
+    public static boolean supportsGlEsVersion(Context context, int major, int minor) {
+        int packedVersion = getPackedGlEsVersion(context);
+        int deviceMajor = getGlEsMajorVersion(packedVersion);
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return getGlEsMinorVersion(packedVersion) >= minor;
     }
 
     public static String getSystemInfo() {
